A marker status picked on the fibre map is easily lost. If the fragment is recreated while the picker is open, for example by a rotation, the returned choice is silently dropped. If the link is loaded again after a pick, the freshly loaded statuses replace what the user chose. Picked statuses should stay with their markers for as long as the screen exists, including when it is reloaded or recreated, and a result that comes back before the link has loaded should still take effect. Otherwise users have to notice the loss and pick again.

The screen remembers a pick in only one place, the `OspMarker` object that was tapped. `pickMarkerStatus` puts that object into `selectedMarker`, and `onActivityResult` writes the parsed status into its `fiberLinkMarkerStatus` before it calls `showLink` with the kept `link`. This works while the same fragment and the same response are alive, and it breaks as soon as either of them is replaced.

The first break is recreation. `selectedMarker` and `link` are plain fields that start as null, and `onCreate` reads only the two arguments, so nothing from the earlier instance comes back. The picker is a separate activity, so a rotation while it is open can recreate the fragment before the result is delivered. The new instance then has no idea which marker the result belongs to.

The second break is a new response. On `Status.SUCCESS` the observer assigns `link = it` and draws it. If the data arrives again, or the view is created again and starts another load, the new response probably holds different marker objects with the statuses as loaded. The picked status then lives on in an object that nobody draws any more.

Here is the first case with values. The user taps a marker whose id prints as 7 and rotates the device with the picker open, then picks a status. In the present `onActivityResult` the request code and result code match, but `selectedMarker` is null, so the safe-call assignment is skipped, including its right-hand side with `value ?: return`. If `link` is still null as well, nothing happens at all, and the later load shows the old status.

With the new code the key "7" is written in `onSaveInstanceState` and read back in `onCreate`. `onActivityResult` then finds the key and stores the picker's string in `pickedValues` under "7". If the link is there, `showLink` runs at once. If it is not, the entry waits until the observer calls `showLink`, and the marker gets the picked status before the list is built.

The second case goes the same way. Marker 7 is loaded with status A and the user picks B, so the current response shows B. Today a second successful load brings A back. In the new version `showLink` first runs `applyPicks` on whatever response it is given, so the second response shows B too, while a marker without a pick keeps its loaded status.

I considered saving only the id of the selected marker, which would be a smaller change. It would rescue the result of an open picker, but only if the link were already loaded at that moment, and every earlier pick would still vanish with the next response. A pick is really a fact about the marker's id rather than about one object, so I keep all picks by id and apply them to each response.

Saving the whole response in the instance state is another option, but it is a poor one. It would need the response classes to be storable in a `Bundle`, which I would have to check, and a long link could make the state large. The picks are small, and the load in `onViewCreated` already supplies everything else.

For the stored form I use strings on both sides. The key is `idFiberLinkMarker.toString()`, so its type does not matter to the `Bundle`. The value is the exact string the picker returned, which `SelectableItem.fromString` already knows how to read. That way I invent no second encoding of a status, and parsing stays the same expression that the present assignment uses.

Parsing moves from `onActivityResult` into `applyPicks`. When a link is loaded, it still happens within the same call, because `showLink` runs right after the pick is stored. When no link is loaded, it happens on the first successful load. It is repeated on each draw, which costs very little, since only markers with an entry in the map are parsed.

The guards in `onActivityResult` keep their meaning. Another request code or a cancelled picker still changes nothing, and a missing value still ends the method before a status is touched. A result without any tapped marker now returns early too; today it would only redraw an unchanged link. I do not clear the selected key after a result, because `selectedMarker` is not cleared today either.

Some edge cases follow from keying by id. A pick whose marker is absent from a new response is ignored, but it stays remembered. A status changed elsewhere in the meantime loses to the user's pick until the screen is closed, which I think is right for a choice made on this screen. Two markers with the same id would both take the pick, but an id that is not unique would be a fault in the data.

The two saved lists have to line up, and they do, because `mutableMapOf` keeps insertion order and its keys and values are read in that same order. On restore, `zip` pairs them again and `orEmpty` covers a state without the lists. Saving touches no view, so it is also safe while the fragment has no view. The file's opening comment says that the status is written into the marker when the picker returns, so it has to describe the remembered picks instead.

`REQUEST_MARKER_VALUE` keeps its value, and a test that taps a marker and passes the picker's result intent to `onActivityResult` goes through the same steps as a user. I would want tests for three more situations: a second successful response after a pick still shows the picked status, a recreated fragment accepts the result of a picker opened before, and a result that arrives before the link is applied once it loads. A cancelled result should leave every status as it was.

@@ -2,8 +2,10 @@
  * Shows one fibre link both on a map and as a list. It reads the location id and link name from
  * its arguments, loads the link through the view model and, on success, draws the connection spans
  * as lines and lists the markers. Tapping a marker row stores the link's statuses in the session
- * and opens a picker for that marker. When the picker returns, the chosen status is written into
- * the marker and the whole link is redrawn from the kept response.
+ * and opens a picker for that marker. When the picker returns, the chosen status is remembered
+ * for that marker and the whole link is redrawn from the kept response. The remembered picks are
+ * written into every response before it is shown, and they are part of the saved instance state,
+ * so neither a reload nor a recreated fragment loses them.
  */
 package com.caltetor.fibreone.ui.map
 
@@ -49,7 +51,18 @@
     private var idProjectLocation = 0L
     private var linkName: String? = null
     private var link: OspLinkResponse? = null
-    private var selectedMarker: OspMarker? = null
+    /**
+     * The markerKey of the marker whose picker was opened last, or null before the first tap. It
+     * is a key and not the marker itself, because a reload or a recreated fragment brings new
+     * marker objects.
+     */
+    private var selectedMarkerKey: String? = null
+    /**
+     * The picker's result for each marker that was given a status on this screen, by markerKey.
+     * The values are the strings exactly as the picker returned them, so they can go into the
+     * saved state unchanged; applyPicks reads the status out of them.
+     */
+    private val pickedValues = mutableMapOf<String, String>()
     /**
      * Created together with the fragment, so the same adapter instance is attached to each new
      * view; its tap handler is pickMarkerStatus.
@@ -64,6 +77,25 @@
         super.onCreate(savedInstanceState)
         idProjectLocation = arguments?.getLong(ARG_ID_PROJECT_LOCATION) ?: 0L
         linkName = arguments?.getString(ARG_LINK_NAME)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected marker is saved too, because the fragment can be recreated while the picker
+        // is open; the result is then delivered to the new instance.
+        outState.putString(STATE_SELECTED_MARKER, selectedMarkerKey)
+        // Two lists in the same order: the value at an index belongs to the marker at that index.
+        outState.putStringArrayList(STATE_PICKED_MARKERS, ArrayList(pickedValues.keys))
+        outState.putStringArrayList(STATE_PICKED_VALUES, ArrayList(pickedValues.values))
+    }
+
+    /** Takes back what onSaveInstanceState stored. The link itself is loaded again. */
+    private fun restorePicks(state: Bundle) {
+        selectedMarkerKey = state.getString(STATE_SELECTED_MARKER)
+        val keys = state.getStringArrayList(STATE_PICKED_MARKERS).orEmpty()
+        val values = state.getStringArrayList(STATE_PICKED_VALUES).orEmpty()
+        pickedValues.putAll(keys.zip(values))
     }
 
     override fun onCreateView(
@@ -92,6 +124,8 @@
         viewModel!!.loadOspLink(idProjectLocation).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> resource.data?.let {
+                    // A new response carries the statuses as loaded; showLink writes the remembered
+                    // picks into it before drawing.
                     link = it
                     showLink(it)
                 }
@@ -102,6 +136,8 @@
     }
 
     private fun showLink(link: OspLinkResponse) {
+        // The picks go in first, so that everything below works with the statuses the user chose.
+        applyPicks(link)
         val markers = link.markers.orEmpty()
         val statuses = link.statuses.orEmpty()
         // Lines from any earlier draw are removed first, so a redraw after a status pick does not
@@ -151,9 +187,9 @@
     private fun pickMarkerStatus(element: OSPListElement) {
         // Connection rows have no marker, so they open nothing.
         val marker = element.marker?.first ?: return
-        // Kept because the picker's result arrives later in onActivityResult, which applies it to
-        // this marker.
-        selectedMarker = marker
+        // Kept because the picker's result arrives later in onActivityResult, possibly in a
+        // recreated fragment, and does not say which marker it is for.
+        selectedMarkerKey = markerKey(marker)
         SessionManager.getInstance().selectableItems =
             link?.statuses.orEmpty().map { SelectableItem(it.ospStatusName, it.idOspStatus) }
         startActivityForResult(
@@ -167,17 +203,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other requests, or from a cancelled picker, change nothing.
         if (requestCode != REQUEST_MARKER_VALUE || resultCode != Activity.RESULT_OK) return
-        val value = data?.getStringExtra(ItemSelectionActivity.NXO_EXTRA_VALUE)
-        // A missing value ends the method here, before the marker is touched. Otherwise the picked
-        // status is stored on the selected marker, and showLink rebuilds the list and the lines
-        // from the kept link.
-        selectedMarker?.fiberLinkMarkerStatus = SelectableItem.fromString(value ?: return).value
+        // A missing value, or a result without a tapped marker, ends the method here, before any
+        // pick is remembered.
+        val value = data?.getStringExtra(ItemSelectionActivity.NXO_EXTRA_VALUE) ?: return
+        val key = selectedMarkerKey ?: return
+        pickedValues[key] = value
+        // With a link at hand, showLink applies the pick and rebuilds the list and the lines. After
+        // a recreation the result can arrive before the link is loaded; the pick then waits in
+        // pickedValues until the load succeeds.
         link?.let { showLink(it) }
     }
+
+    /**
+     * Writes the remembered picks into the markers of a response. Markers without a pick keep
+     * their loaded status. A pick whose marker is not in the response changes nothing, but stays
+     * remembered in case a later response has the marker again.
+     */
+    private fun applyPicks(link: OspLinkResponse) {
+        if (pickedValues.isEmpty()) return
+        link.markers.orEmpty().forEach { marker ->
+            pickedValues[markerKey(marker)]?.let { value ->
+                marker.fiberLinkMarkerStatus = SelectableItem.fromString(value).value
+            }
+        }
+    }
+
+    /**
+     * Identifies a marker in selectedMarkerKey and pickedValues. It is the marker's id as text,
+     * which is the same in every response for the link and fits into a Bundle.
+     */
+    private fun markerKey(marker: OspMarker): String = marker.idFiberLinkMarker.toString()
 
     companion object {
         const val ARG_ID_PROJECT_LOCATION = "idProjectLocation"
         const val ARG_LINK_NAME = "linkName"
         const val REQUEST_MARKER_VALUE = 301
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_MARKER = "selectedMarker"
+        private const val STATE_PICKED_MARKERS = "pickedMarkers"
+        private const val STATE_PICKED_VALUES = "pickedValues"
     }
 }
